The login dialog can open a follow-up page after a successful login, or after a failed login that shows the failure toast. The target comes from login_success_jump_url or login_success_fail_url, but these are honoured only inside the ext_data map. A caller that opens the dialog with plain intent extras, as it can for vid or ext_18, has its URL silently ignored. Accept both URLs as plain string extras and declare them with the other supported extras. Values in ext_data must keep priority, and existing extras must behave as before. Log labels may change to match the extra names.

The activity accepts its launch parameters in two forms: a ready-made ext_data map, and individual intent extras that refactorExtData copies into that map. The present merge knows five keys: scene_type_login, aid, vid, ext_18 and source_from. The two jump URLs are not among them, although onLoginFinished reads both from loginReportPresenter.extDataMap. A plain extra called login_success_jump_url therefore never reaches the place where it would be used.

The cost falls on callers that work with simple extras. The class annotation lists typed extras such as vid and ext_18 as strings, and it mentions neither URL. The router also registers this activity as a target, so a route can open the dialog, and a route probably carries simple values more easily than a serialized HashMap. Such a caller can set the scene and the source, but it cannot say where the user should go after logging in.

Take an intent whose only extra is login_success_jump_url with the value "page/a", and an empty ext data map. Under the present lines the merge writes scene_type_login with the SCENE_TYPE_COMMON value and source_from with "0", and nothing else. On success loginSuccJumpUrl is null, TextUtils.isEmpty returns true, the jump is skipped and finish() runs. With the new lines the map also holds "page/a" under login_success_jump_url, so JumpActivity.doJumpAction receives it and finish() runs afterwards.

The smallest fix would be two more copies of the vid block. I do not want that, because the function already repeats the same sequence five times: read the map value, test it for null or empty, read the extra, log it and store it. Every copy except the scene_type_login one also shadows its own outer variable, and aid, vid and ext_18 are each read twice from the intent. With seven copies, a wrong key in one of them would be easy to miss.

I also decide against reading the intent inside onLoginFinished as a fallback. That would put the precedence rule in a second place, and the report presenter would hold a map that lacks a parameter the dialog acts on. Merging up front keeps a single source, and onLoginFinished can go on reading only the map.

So I rewrite the merge around one helper, fillFromExtra, which takes the map, the key and a lambda that reads the extra. It returns at once when the map already has a non-empty value, and it stores the extra only when the lambda yields a non-empty string. The typed reads stay at the call sites, because scene_type_login and source_from are ints and aid is a long. The helper is a private inline function, so the lambdas create no objects.

The plain string extras differ only in their key, so they go into one list, TEXT_EXTRAS, which the merge loops over. It holds vid, ext_18 and the two URL keys. Those URL keys also become constants, because each is now needed both in the list and in the login outcome handling, and a mismatch between the two would fail silently. The string login_success_fail_url is an odd name for a failure target, but callers that fill the map depend on it, so only the constant KEY_FAIL_JUMP_URL gets a clearer name.

Precedence has to stay exactly as it is. If ext_data holds "page/a" for the success URL and the plain extra holds "page/b", the helper returns before it reads the extra, and "page/a" is used. If the map holds an empty string, the extra is used, which is how the five existing keys already treat an empty value. An empty extra is never stored, so it cannot create a key with no content.

The aid rule needs care because it is not only a test for presence. Today an aid extra of 0 or -5 fails the "> 0" comparison and the key is left alone, while 42 is stored as "42". In the new lambda the long is read once and turned into a string only when it is greater than 0; otherwise the lambda returns null and the helper stores nothing. The results for 0, -5 and 42 are therefore the same as before.

The two int keys must always end up filled. Their lambdas return the toString() of an int, which is never empty, so the helper always stores a value when the map has none. Without an extra, source_from still becomes "0" and scene_type_login still becomes the SCENE_TYPE_COMMON value. The one visible difference in the merge is the log label: lines that say sceneTypeLogin, ext18 or sourceFrom now use the key itself, such as scene_type_login. I accept that, since the key is the more useful thing to search for.

On the outcome side, both jumps do the same work with a different key, so they share a small function, jumpIfSupplied. It keeps the TextUtils.isEmpty test and the same doJumpAction arguments, including the 0. The order of events is kept too: on success the jump still comes after handleWidgetUpdate and before finish(), and on failure it still comes after the login_fail toast and before contentView.onLoginFail().

I leave the conditions for a failure jump alone. It happens only where getLoginTips returns a non-empty text, and the branch for empty tips just resets the view. Widening that would change behaviour for callers that already pass the failure URL in the map, and the need here is only about how the URL arrives.

The annotation has to list the two new string extras, otherwise the feature works but its declaration says nothing about it. The list already contains values that the merge treats as optional, such as vid, so adding optional entries fits its present use. Whatever consumes ClassMetaLists still has to be checked for treating these entries as mandatory. The companion object gains only new members, so the settings view model that calls handleWidgetUpdate with false through Companion still compiles and gets the same broadcasts.

A test should start the activity with only the plain success URL and check that the jump receives it on result 0, then do the same for the failure URL with a result that produces tips. It should pin the precedence with different values in the map and the extra, and check that an empty URL extra leaves the key absent. For the rewritten merge, it should cover aid at 0, -5 and 42, the two int defaults, and a map value of "" that is replaced by a non-empty vid extra.

@@ -52,7 +52,9 @@
             "\"fake_login\":\"boolean\"," +
             "\"aid\":\"long\"," +
             "\"vid\":\"string\"," +
-            "\"ext_18\":\"string\"}"]
+            "\"ext_18\":\"string\"," +
+            "\"login_success_jump_url\":\"string\"," +
+            "\"login_success_fail_url\":\"string\"}"]
 )
 @SuppressLint("HardcodedStringDetector")
 class LoginDialogActivity : BaseActivity(), LoginCallback, (View) -> Unit {
@@ -75,6 +77,21 @@
     companion object {
 
         const val TAG = "LoginDialogActivity"
+
+        /**
+         * Key of the URL opened after a successful login, in ext_data or as a plain string extra.
+         */
+        const val KEY_SUCCESS_JUMP_URL = "login_success_jump_url"
+
+        /**
+         * Key of the URL opened after a failed login, in ext_data or as a plain string extra.
+         */
+        const val KEY_FAIL_JUMP_URL = "login_success_fail_url"
+
+        /**
+         * String extras that are copied into the ext data map unchanged.
+         */
+        private val TEXT_EXTRAS = listOf("vid", "ext_18", KEY_SUCCESS_JUMP_URL, KEY_FAIL_JUMP_URL)
 
         /**
          * Tells the home screen widgets about the login state.
@@ -171,48 +188,45 @@
         // For example, an empty map and an intent with aid 0, vid "x" and no other extras ends
         // with scene_type_login, vid "x" and source_from "0", but no aid key.
         GLog.i(TAG, "refactorExtData---extDataMap: $extDataMap")
-        val sceneType = extDataMap["scene_type_login"]
         // Map values win: an intent extra is used only when the map value is missing or empty, and
         // scene_type_login is always filled, defaulting to the SCENE_TYPE_COMMON value.
-        if (sceneType.isNullOrEmpty()) {
-            val sceneTypeLogin = intent.getIntExtra("scene_type_login", SceneTypeLogin.SCENE_TYPE_COMMON.sceneTypeLogin)
-            GLog.i(TAG, "refactorExtData---sceneTypeLogin: $sceneTypeLogin")
-            extDataMap["scene_type_login"] = sceneTypeLogin.toString()
-        }
-
-        val aid = extDataMap["aid"]
+        fillFromExtra(extDataMap, "scene_type_login") {
+            intent.getIntExtra("scene_type_login", SceneTypeLogin.SCENE_TYPE_COMMON.sceneTypeLogin).toString()
+        }
+
         // aid is copied only when the intent value is positive, so an aid of 0 or a negative one
-        // leaves the key absent; the extra is read once to test it and again to store it.
-        if (aid.isNullOrEmpty() && intent.getLongExtra("aid", 0) > 0) {
+        // leaves the map as it is.
+        fillFromExtra(extDataMap, "aid") {
             val aid = intent.getLongExtra("aid", 0)
-            GLog.i(TAG, "refactorExtData---aid: $aid")
-            extDataMap["aid"] = aid.toString()
-        }
-
-
-        val vid = extDataMap["vid"]
-        // vid, and ext_18 below, stay absent unless the intent supplies a non-empty string.
-        if (vid.isNullOrEmpty() && !intent.getStringExtra("vid").isNullOrEmpty()) {
-            val vid = intent.getStringExtra("vid")
-            GLog.i(TAG, "refactorExtData---vid: $vid")
-            extDataMap["vid"] = vid
-        }
-
-        val ext18 = extDataMap["ext_18"]
-        if (ext18.isNullOrEmpty() && !intent.getStringExtra("ext_18").isNullOrEmpty()) {
-            val ext18 = intent.getStringExtra("ext_18")
-            GLog.i(TAG, "refactorExtData---ext18: $ext18")
-            extDataMap["ext_18"] = ext18
-        }
-
-        val sourceFrom = extDataMap["source_from"]
+            if (aid > 0) aid.toString() else null
+        }
+
+        // The text keys stay absent unless the intent supplies a non-empty string.
+        for (key in TEXT_EXTRAS) {
+            fillFromExtra(extDataMap, key) { intent.getStringExtra(key) }
+        }
+
         // Like scene_type_login, source_from is always filled; without an intent extra it becomes
         // "0".
-        if (sourceFrom.isNullOrEmpty()) {
-            val sourceFrom = intent.getIntExtra("source_from", 0)
-            GLog.i(TAG, "refactorExtData---sourceFrom: $sourceFrom")
-            extDataMap["source_from"] = sourceFrom.toString()
-        }
+        fillFromExtra(extDataMap, "source_from") {
+            intent.getIntExtra("source_from", 0).toString()
+        }
+    }
+
+    /**
+     * Stores the value from readExtra under key, unless the map already has a non-empty value
+     * there or readExtra yields nothing.
+     */
+    private inline fun fillFromExtra(extDataMap: HashMap<String, String>, key: String, readExtra: () -> String?) {
+        if (!extDataMap[key].isNullOrEmpty()) {
+            return
+        }
+        val value = readExtra()
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        GLog.i(TAG, "refactorExtData---$key: $value")
+        extDataMap[key] = value
     }
 
     override fun onStop() {
@@ -242,6 +256,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the URL stored in the ext data map under key; does nothing when there is none.
+     */
+    private fun jumpIfSupplied(key: String) {
+        val jumpUrl = loginReportPresenter.extDataMap[key]
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            JumpActivity.doJumpAction(this, jumpUrl, 0)
+        }
+    }
+
     override fun onLoginFinished(result: Int, errMsg: String?, userProfile: UserProfile?) {
         if (result == 0) {
             GLog.i(TAG, "log in success.")
@@ -266,12 +290,9 @@
             // broadcast.
             handleWidgetUpdate(true, packageName, this)
 
-            val loginSuccJumpUrl = loginReportPresenter.extDataMap["login_success_jump_url"]
-            // The jump happens only when the ext data supplied login_success_jump_url, and
+            // The jump happens only when ext_data or a plain extra supplied the URL, and
             // finish() follows in either case.
-            if (!TextUtils.isEmpty(loginSuccJumpUrl)) {
-                JumpActivity.doJumpAction(this, loginSuccJumpUrl, 0)
-            }
+            jumpIfSupplied(KEY_SUCCESS_JUMP_URL)
             finish()
 
         } else if (result == 101 && !errMsg.isNullOrEmpty()) {
@@ -287,10 +308,7 @@
             if (tips.isNotEmpty()) {
                 GLog.e(TAG, "log in fail!")
                 QQToast.makeText(BaseApplication.getBaseApplication().application, R.string.login_fail, Toast.LENGTH_SHORT).show()
-                val loginFailJumpUrl = loginReportPresenter.extDataMap["login_success_fail_url"]
-                if (!TextUtils.isEmpty(loginFailJumpUrl)) {
-                    JumpActivity.doJumpAction(this, loginFailJumpUrl, 0)
-                }
+                jumpIfSupplied(KEY_FAIL_JUMP_URL)
                 contentView.onLoginFail()
             } else {
                 contentView.onLoginFail()
